In AESTool, encrypt, decrypt and decryptOld each carry their own copy of the same error handling, and getAesKey builds a new key by writing out the same random draw sixteen times. The length of the key is therefore only visible by counting terms, and any adjustment to the error handling has to be made three times. Please remove this repetition so that each rule is stated once and the key code is easy to read. Results, printed exceptions, the pool of key characters, the key length and the saved format must all stay as they are.

The three @JvmStatic methods differ only in the work they do and in encrypt's nullable return type. encrypt and decrypt each make one call to AesCbcUtils with getAesKey() and sSrc, and decryptOld sets up a Cipher and decodes its input itself. Around that work, all three have the same try block, the same catch of Exception, the same printStackTrace call and the same empty string as the result of a failure. That is one policy written three times, and nothing makes the copies stay equal when somebody changes one of them.

getAesKey repeats itself in a different way. The new key is a chain of sixteen common.random(random).toString() terms joined with plus signs over eight lines. To learn how long the key is, I have to count the terms or trust the comment above them. The length matters, because decryptOld turns these characters into the bytes of an AES-128 key, so a dropped or doubled term would be a real fault that is easy to miss in review. The toString() calls are there because the pool mixes Char values from the ranges with one-character String values from symbol.

For the error handling I want one private helper, runOrDefault, which takes a fallback value and a block. It returns the value of the block, or prints the exception and returns the fallback. The helper is generic because encrypt declares String? while the other two declare String. If the helper were fixed to String?, decrypt and decryptOld would need an extra non-null step, and if it were fixed to String, it might not accept what AesCbcUtils.encrypt returns, which is probably nullable. With a type parameter, each method keeps the signature it has today. I make the helper inline, since it is tiny and its lambdas are only ever called on the spot.

The standard library offers runCatching with getOrElse, which would also remove the repeated catch. I decide against it because runCatching catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError, for example, leaves these methods today, and it would silently become an empty string. A helper with an explicit catch of Exception keeps that boundary exactly where it is.

It also matters what sits inside the block. In all three methods getAesKey() is called within the try, so a failure while reading or decoding the saved key is handled like a failed decryption. I keep that call inside the lambda in each case. If I fetched the key first and passed it to the helper, the code would look a little tidier, but an exception from the key lookup would then reach the caller.

For the key itself, I change the symbols to Char literals, so that the whole pool is a list of Char and the conversions are no longer needed. The eight symbols and their order stay the same, and the pool still has 70 candidates. The draws become a repeat loop inside buildString, governed by a private KEY_LENGTH constant of 16. Each pass still calls common.random(random) on the full pool with the same SecureRandom-backed generator, so the draws stay independent and a character can still occur more than once. Shuffling the pool and taking sixteen characters would be shorter, but it would rule out repeats and so change which keys can occur.

With the loop in place, the mutable result variable has little purpose. It starts as an empty string that is always overwritten, either by the new key or by the decoded one. I let the branch for a missing key return its key right after saving it, and the function then ends by returning the decoded saved key. The comment about saving mentions the else branch, which no longer exists in this shape, so I reword it to point to the return below. The KEY name, the putString call and the Base64 encoding are untouched, because keys that are already saved depend on them.

Two inputs show that the results are equal. Suppose the saved value is YWJjZEVGR0gwMTIzfiFAIw==, which is the Base64 form of abcdEFGH0123~!@#. The present code goes to the else branch, assigns abcdEFGH0123~!@# to result and returns it, while the new code skips the branch and returns the same sixteen characters directly. For a failure, take decryptOld("a"): a single character is not valid Base64, so Base64.decode throws an IllegalArgumentException. Today the local catch prints it and the method returns an empty string. Afterwards the catch in runOrDefault does the same with the fallback it was given.

When no key is saved, the output is random, so only its shape can be compared. If the first three draws pick a, ~ and 7, the present chain begins with a~7, and appending the same three Char values also gives a~7. The encoded string passed to putString is built from those characters with the same flags, so the stored form does not change either.

A test should pin down the points that a refactor like this could disturb. With empty preferences, getAesKey should return sixteen characters, all from the letters, digits and eight symbols, and a second call should return the same key. With the saved value from the example, it should return abcdEFGH0123~!@# and write nothing. A round trip through encrypt and decrypt should give back the text, and decryptOld with malformed input should return an empty string without throwing. These tests need Android's Base64 and a working SharedPrefsManager, so they probably belong with the instrumented tests.

@@ -15,34 +15,31 @@
 import kotlin.random.asKotlinRandom
 
 object AESTool {
+    // Number of characters in a newly generated key.
+    private const val KEY_LENGTH = 16
+
     //加密
     @JvmStatic
     fun encrypt(sSrc: String): String? {
         // Any exception from looking up the key or from encrypting returns "", not null, even
         // though the return type allows null.
-        return try {
+        return runOrDefault("") {
             AesCbcUtils.encrypt(getAesKey(), sSrc)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
     //解密
     @JvmStatic
     fun decrypt(sSrc: String): String {
-        return try {
+        return runOrDefault("") {
             AesCbcUtils.decrypt(getAesKey(), sSrc)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
         }
     }
 
     //老版本
     @JvmStatic
     fun decryptOld(sSrc: String): String {
-        return try {
+        return runOrDefault("") {
             val keyBytes = getAesKey().toByteArray()
             // The key is built from 16 single-byte characters (see getAesKey), so these bytes form
             // a 16-byte AES-128 key.
@@ -50,9 +47,17 @@
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")//"算法/模式/补码方式"
             cipher.init(Cipher.DECRYPT_MODE, keyspec)
             String(cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT)))//先base64解码,再AES解密
+        }
+    }
+
+    // Runs block and returns its value. If block throws an Exception, prints it and returns
+    // default instead.
+    private inline fun <T> runOrDefault(default: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            default
         }
     }
 
@@ -62,7 +67,6 @@
      * 获取本地保存的key，没有则随机生成并保存
      */
     fun getAesKey():String{
-        var result = ""
         // The saved value is the Base64 form of the key, not the key itself. An empty string means
         // no key has been saved yet.
         val localAesKey= SharedPrefsManager.getString(KEY,"")
@@ -70,27 +74,23 @@
             // 从字母、数字和符号中随机取16个字符
             val letters=('a'..'z')+('A'..'Z')
             val num=('0'..'9')
-            val symbol= listOf("~","!","@","#","%","^","&","*")
+            val symbol= listOf('~','!','@','#','%','^','&','*')
             // The pool holds 52 letters, 10 digits and 8 symbols, 70 candidates in all. Each of
             // the 16 draws below picks from all 70 on its own, so a character may appear more than
             // once.
             val common=letters+num+symbol
             val random = SecureRandom().asKotlinRandom()
-            result = (common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString()
-                    +common.random(random).toString() +common.random(random).toString())
-            // The key is saved only here, in Base64. The else branch reverses this encoding, so
-            // every later call returns the same 16 characters.
+            val result = buildString {
+                repeat(KEY_LENGTH) {
+                    append(common.random(random))
+                }
+            }
+            // The key is saved only here, in Base64. The return after this branch reverses this
+            // encoding, so every later call returns the same 16 characters.
             SharedPrefsManager.putString(KEY,Base64.encodeToString(result.toByteArray(),Base64.DEFAULT))
-        }else{
-            result =String(Base64.decode(localAesKey,Base64.DEFAULT))
+            return result
         }
 
-        return result
+        return String(Base64.decode(localAesKey,Base64.DEFAULT))
     }
 }
